The start run promises to print the activity and each visible fragment, but it only lists the fragments that the activity's own support fragment manager holds. Fragments nested inside another fragment never appear, even when they fill the screen. This happens when a tab fragment hosts a pager or another fragment in its child manager. The printout then names only the outer container, so it misses what the user actually sees. The fragment lines should cover visible fragments at every depth and show which fragment each one sits inside. Existing top-level lines should stay exactly as they print now.

Today the activity branch takes the FragmentActivity's support fragment manager, walks getFragments() once, and prints "Fragment: " plus the class name for every fragment whose isVisible() is true. That list only holds fragments added directly to the activity's manager. A fragment that another fragment adds through its own child manager lives in a separate manager, and the loop never looks there. The header comment says the run prints each visible fragment. For any screen built from nested fragments, the loop misses the fragments that make up the screen.

The cause is the single flat pass. The fix is to keep the same visibility test and the same line format, and to descend into the child manager of every fragment that passes the test. I want this as a small private static helper that takes a FragmentManager and an indent string. The activity branch calls it with the support fragment manager and an empty indent. Each printed fragment then calls it again with its getChildFragmentManager() and the indent grown by two spaces.

I considered leaving the loop flat and collecting all fragments first into one list from both levels. That only handles one level of nesting and loses which parent a fragment belongs to. Recursion handles any depth, and the indentation makes the tree readable in the console without a new output format. A top-level fragment still prints with an empty indent, so its line reads exactly as it does now.

The recursion descends only into fragments that are visible. isVisible() checks the fragment itself: added, not hidden, a view attached to a window, and that view VISIBLE. When a tab fragment is hidden, its own view goes away, but a child's view can still report VISIBLE and a window token. Without this guard the child would pass isVisible() and print as if it were on screen. Recursing only under visible parents keeps the existing rule, where tabs not in front are not printed, true for their contents as well. The inner comment needs to say this, because it currently mentions only hidden fragments themselves.

There is one edge case around the child manager. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. A fragment that passes isVisible() is always added, so it always has a host and the call is safe. I note that in a comment. The recursion ends naturally, because a fragment with no children has an empty child manager and the loop does nothing. Pager pages that are kept offscreen probably have views without a window token or with a different visibility, so the same test should filter them as it filters hidden tabs. That still has to be checked against a real pager.

For example, take an activity whose support manager holds one visible host fragment, which in turn shows one page fragment through its child manager. Under the present lines the output is a single "Fragment: " line naming the host. Under the new lines it is that same line, followed by a second line starting with two spaces and "Fragment: " naming the page. Now take an activity with two top-level tabs, one hidden, where only the hidden tab has a child. Today it prints one line for the visible tab. After the change it still prints exactly that one line, because the hidden tab is neither printed nor descended into.

Besides the loop and the new helper, the change needs an import of androidx.fragment.app.FragmentManager, since the helper takes one as a parameter. The file header comment also needs to say that nested fragments are included. Nothing about the activity resolution, the bitmap, or the PNG path changes. Activities that are not a FragmentActivity still print no fragment lines, because the instanceof branch stays as it is.

A check of this should build a FragmentActivity that commits a visible fragment, and have that fragment commit a child in onViewCreated. It should then assert that both names appear, with the child indented by two spaces. A second case hides the parent and asserts that neither parent nor child appears. This run is a manual tool that prints rather than asserts, so for now I verify it by running it against a screen with nested tabs.

@@ -1,6 +1,7 @@
 /*
  * Resolves an activity class name, runs that activity to resumed with setup, then prints it and
- * each visible fragment. It then draws the window's decor view into a bitmap and writes it as PNG.
+ * each visible fragment, including those nested in other visible fragments. It then draws the
+ * window's decor view into a bitmap and writes it as PNG.
  * Native graphics mode is set so that drawing produces real pixels.
  */
 package com.tools.box;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,7 @@
             // Only a FragmentActivity has a support fragment manager, so other activities print no
             // fragment lines.
             if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    // Hidden fragments, such as the tabs not in front, are not printed.
-                    if (fragment.isVisible()) {
-                        System.out.println("Fragment: " + fragment.getClass().getName());
-                    }
-                }
+                printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "");
             }
             View screen = activity.getWindow().getDecorView();
             // The size is that of the decor view after setup's layout pass. A width or height of 0
@@ -68,4 +65,22 @@
             System.out.println("Screen: " + file);
         }
     }
+
+    /**
+     * Prints each visible fragment of the manager, then the visible fragments nested in it, such as
+     * the pages of a pager inside a tab. Nested lines are indented two more spaces per level, so
+     * top-level fragments print with the given indent only.
+     */
+    private static void printFragments(FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Hidden fragments, such as the tabs not in front, are not printed. Their children are
+            // skipped too, since a child's own view can still count as visible while its parent's
+            // view is gone.
+            if (fragment.isVisible()) {
+                System.out.println(indent + "Fragment: " + fragment.getClass().getName());
+                // Only an added fragment has a child manager, and every visible fragment is added.
+                printFragments(fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
 }
